Watch metrics can name the wrong watch. The make/model and OS we attach are simply whatever the last watch reported, so with two watches paired, a swipe on one is recorded against the other. A watch that introduces itself while no supported headset is connected is not remembered at all, and a report without an OS part makes message handling throw. Metrics should name the watch that sent the message being handled, or stay blank if that watch is unidentified, and should stop naming a disconnected watch while another remains connected. Replies to the watch must not change.

The identity used for metrics lives in two public static strings, WATCH_MAKE_MODEL and WATCH_OS. They are written in one place only, the WATCH_INFO_SET case, and nothing there looks at which watch sent the message. WatchMetricsLogger copies both strings into the metrics it builds, so whatever they hold at that moment becomes the name on the record.

That is sound for one watch and wrong for two. The disconnect callback already expects several, since it only drops the wear connection flag and the client once the node list is empty. Suppose watch n1 reports "A;X" and then watch n2 reports "B;Y". The strings now hold "B" and "Y". When n1 sends SWIPE_STATE_GET, the swipe is logged while the strings still say "B", so the gesture is credited to a watch nobody touched.

Two more gaps feed the same problem. The WATCH_INFO_SET case sits inside the branch that requires a connected, supported headset. A watch that introduces itself before the headset is up only gets HEADSET_CONNECTED_GET back and its payload is thrown away, so it stays unidentified until it happens to report again. Whether the watch app ever repeats the report without being prompted is something I would still have to check, so I prefer not to depend on it.

The other gap is the parsing. The payload is split on a semicolon and elements 0 and 1 are read without checking the length. For "A" the split gives one element, so WATCH_MAKE_MODEL becomes "A" and then the read of element 1 throws ArrayIndexOutOfBoundsException. "A;" behaves the same way, because split drops trailing empty strings. The result is a new make/model beside an OS left over from an earlier report.

My approach is to remember the reported details per node id and to point the two public strings at the sender before a known message is dispatched. MessageEvent supplies the source node id, so the protocol needs no new field. In the example above, n1's swipe first restores "A" and "X", and only then is the metric logged. A later message from n2 switches them back to "B" and "Y".

The obvious alternative is to pass the watch identity as an argument to each logging call. That is cleaner in principle, but WatchMetricsLogger reads the static strings directly, and changing its signatures reaches well outside this service. Keeping the fields as they are, with the same names and type, means those reads compile and work unchanged. What shifts is their meaning, from the last watch to report to the watch whose message was handled last, so the comment above them has to say so.

Recording must happen before the headset check, not inside the switch. I leave the check itself alone, so a watch info message with no supported headset still gets HEADSET_CONNECTED_GET exactly as now; the only difference is that its details have been kept by then. The comment in that else branch says the message is answered instead of being handled, which would no longer be quite true for this message, so it needs correcting too.

The first-launch metric stays in the headset branch. It would be tempting to log it as soon as a watch identifies itself, but the logger probably describes the headset as well, and the stored flag allows only one chance. I therefore let it wait for a watch info message that arrives with a supported headset, as it does today. I also require the sender to be identified, so an empty report cannot use up that single record with no watch name on it.

For parsing, a missing part becomes an empty string. "A" gives make/model "A" and an empty OS, "A;X" gives both, ";X" still gives an empty make/model with OS "X", and "A;X;extra" still ignores the third part. A payload of just ";" splits into an empty array, which today fails on element 0. Under the new rule it holds nothing useful, so it is ignored and cannot erase what that watch told us earlier.

A watch that has never introduced itself needs a deliberate answer. If it sends a message while another watch is known, I make both strings empty rather than leave the other watch's name there. A blank name in the metrics is honest and easy to filter, whereas a plausible wrong one is neither. With a single unidentified watch nothing changes, because both strings start out empty anyway.

Metrics that do not begin with a watch message also matter; the call metrics probably include some of these. For them the strings should not keep describing a watch that has gone while another is still connected. After a disconnect that leaves nodes in the list, and after a connect, I check whether the watch in use is still listed. If it is not, a listed watch that has reported is preferred, and failing that an unidentified one is used, which blanks the strings. When the last watch leaves, the strings keep their values, which is also what happens now.

On connect this has to run after the node joins the list and before the watch actions start, since those could lead to logging. A newcomer does not take over while the current watch is still listed, because merely coming into range is no sign that it is being used. I do walk the shared node list here, so it is worth checking that GoogleWearApi does not modify it from another thread at the same moment.

The remembered details belong to the process rather than to one service instance. The public strings are static, and keeping the details in an instance field would lose them whenever the service is recreated while the strings lived on. I use a concurrent map because an outgoing and an incoming service instance could briefly overlap. I do not remove a watch on disconnect: its make and model are still right when it returns, and the map only grows with the number of distinct watches seen. Nothing is persisted, so after a process restart the details are empty until a report arrives.

Tests should pin down the interleaving first: reports from two nodes, then a swipe from the first, with the strings naming the first at the time of logging. Next comes a report with no headset connected, checking both that the details are kept and that HEADSET_CONNECTED_GET is still sent. The payloads "A", "A;" and ";" should pass without an exception, and the last should leave earlier details intact. Finally, disconnecting the watch in use should move the strings to the remaining one, and disconnecting the only watch should leave them alone.

@@ -5,7 +5,8 @@
  * connected; otherwise it asks the watch about headset connection. Replies go out through
  * MessageSender, and battery, app-open and close actions are delegated to WearActionsImpl. Peer
  * connect and disconnect callbacks keep the shared connected-node list and the stored
- * wear-connection flag in step.
+ * wear-connection flag in step. What each watch reports about itself is remembered per node, with
+ * or without a headset, so that metrics name the watch whose message is being handled.
  */
 package com.jalbebex.miriza.services.communication;
 
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Listens to messages from wear on android devices.
@@ -46,11 +49,19 @@
     private static final String TAG = MessageListener.class.getSimpleName();
 
     /**
-     * Static, so any code can read the last reported watch make/model and OS; both stay empty
-     * until a WATCH_INFO_SET message arrives.
+     * Static, so any code can read the make/model and OS of the watch in use, which is normally
+     * the one that sent the latest known message. Both are empty while that watch has not
+     * identified itself with a WATCH_INFO_SET message.
      */
     public static String WATCH_MAKE_MODEL = "";
     public static String WATCH_OS = "";
+
+    // What each watch reported about itself, by node id. Static like the two fields above, so it
+    // outlives a single service instance.
+    private static final Map<String, WatchInfo> WATCH_INFO_BY_NODE = new ConcurrentHashMap<>();
+
+    // Node id of the watch that WATCH_MAKE_MODEL and WATCH_OS describe, null before the first one
+    private static volatile String sCurrentNodeId;
 
     private PDPCommunicator mPdpCommunicator;
     private GoogleApiClient mGoogleApiClient;
@@ -86,6 +97,17 @@
         // skipped.
         Message message = Message.getWearMessage(messageEvent);
         Headset headset = ApplicationObject.getAppInstance().getConnectedHeadset();
+        if (message != null) {
+            String sourceNodeId = messageEvent.getSourceNodeId();
+            // A watch can introduce itself before any headset is connected, so its details are
+            // recorded ahead of the headset check.
+            if (message == Message.WATCH_INFO_SET) {
+                rememberWatchInfo(sourceNodeId, new String(messageEvent.getData()));
+            }
+            // Done before the message is handled, because handlers log metrics that read
+            // WATCH_MAKE_MODEL and WATCH_OS.
+            useWatchInfo(sourceNodeId);
+        }
         // Every command needs a connected headset that reports itself supported; an unknown or
         // null headset falls to the else branch.
         if (message != null && headset != null && headset.isSupported()) {
@@ -175,15 +197,11 @@
                     WatchMetricsLogger.logSwipeEventMetrics();
                     break;
                 case WATCH_INFO_SET:
-                    String deviceMakeModelAndOS = new String(messageEvent.getData());
-                    // Expects "make;OS", e.g. "A;B" sets WATCH_MAKE_MODEL to "A" and WATCH_OS to
-                    // "B"; text after a second semicolon is ignored.
-                    String[] separatedInfo = deviceMakeModelAndOS.split(";");
-                    WATCH_MAKE_MODEL = separatedInfo[0];
-                    WATCH_OS = separatedInfo[1];
-                    // The first-launch flag is stored right after logging, so the first-launch
-                    // metric is logged once across later WATCH_INFO_SET messages.
-                    if (WatchMetricsPreferences.getIsFirstTimeLaunch(this)) {
+                    // The details themselves are already recorded above. The first-launch flag is
+                    // stored right after logging, so the first-launch metric is logged once across
+                    // later WATCH_INFO_SET messages; it waits for a watch that is identified.
+                    if (WATCH_INFO_BY_NODE.containsKey(messageEvent.getSourceNodeId())
+                            && WatchMetricsPreferences.getIsFirstTimeLaunch(this)) {
                         WatchMetricsLogger.logFirstLaunchEventMetrics();
                         WatchMetricsPreferences.storeFirstTimeLaunch(this);
                     }
@@ -194,7 +212,8 @@
         } else if (message != null) {
             Log.v(TAG, "Headset is not connected");
             // A known message arriving with no supported headset is answered with
-            // HEADSET_CONNECTED_GET instead of being handled.
+            // HEADSET_CONNECTED_GET instead of being handled; only the details in a WATCH_INFO_SET
+            // message have been kept by now.
             MessageSender.sendMessage(mGoogleApiClient, Message.HEADSET_CONNECTED_GET);
         }
 
@@ -207,6 +226,8 @@
         // The node joins the list held by the GoogleWearApi singleton, which onPeerDisconnected
         // later shrinks.
         GoogleWearApi.getInstance().getConnectedNodes().add(node);
+        // The watch last in use may have gone while no other was connected.
+        switchToConnectedWatch();
         // Stored before WearActionsImpl runs, because its open-app checks read this
         // wear-connection flag.
         AndroidWearPreferences.storeWearConnection(this, true);
@@ -227,6 +248,77 @@
         if (mConnectedNodes.isEmpty()) {
             AndroidWearPreferences.storeWearConnection(this, false);
             mGoogleApiClient.disconnect();
+        } else {
+            switchToConnectedWatch();
+        }
+    }
+
+    /**
+     * Records what a watch says about itself. A report with neither make/model nor OS is ignored,
+     * so it cannot wipe details the same watch sent earlier.
+     */
+    private void rememberWatchInfo(String nodeId, String report) {
+        WatchInfo watchInfo = WatchInfo.fromReport(report);
+        if (!watchInfo.isBlank()) {
+            WATCH_INFO_BY_NODE.put(nodeId, watchInfo);
+        }
+    }
+
+    /**
+     * Makes WATCH_MAKE_MODEL and WATCH_OS describe the given watch. Both become empty if it has
+     * not identified itself, rather than keep the name of another watch.
+     */
+    private void useWatchInfo(String nodeId) {
+        WatchInfo watchInfo = WATCH_INFO_BY_NODE.get(nodeId);
+        sCurrentNodeId = nodeId;
+        WATCH_MAKE_MODEL = watchInfo != null ? watchInfo.mMakeModel : "";
+        WATCH_OS = watchInfo != null ? watchInfo.mOs : "";
+    }
+
+    /**
+     * Moves on to another connected watch if the one in use is no longer connected, preferring a
+     * watch that has identified itself. With no watch connected the last details stay.
+     */
+    private void switchToConnectedWatch() {
+        String replacementId = null;
+        for (Node connectedNode : GoogleWearApi.getInstance().getConnectedNodes()) {
+            String nodeId = connectedNode.getId();
+            if (nodeId.equals(sCurrentNodeId)) {
+                return;
+            }
+            if (replacementId == null || !WATCH_INFO_BY_NODE.containsKey(replacementId)) {
+                replacementId = nodeId;
+            }
+        }
+        if (replacementId != null) {
+            useWatchInfo(replacementId);
+        }
+    }
+
+    /**
+     * Make/model and OS as reported by one watch.
+     */
+    private static final class WatchInfo {
+
+        private final String mMakeModel;
+        private final String mOs;
+
+        private WatchInfo(String makeModel, String os) {
+            mMakeModel = makeModel;
+            mOs = os;
+        }
+
+        private static WatchInfo fromReport(String report) {
+            // Expects "make;OS", e.g. "A;B" gives make/model "A" and OS "B". A missing part is
+            // left empty and text after a second semicolon is ignored.
+            String[] separatedInfo = report.split(";");
+            String makeModel = separatedInfo.length > 0 ? separatedInfo[0] : "";
+            String os = separatedInfo.length > 1 ? separatedInfo[1] : "";
+            return new WatchInfo(makeModel, os);
+        }
+
+        private boolean isBlank() {
+            return mMakeModel.isEmpty() && mOs.isEmpty();
         }
     }
 
